The pay button's click handler gives the page that installs it no sign of how a click ended. A click can be rejected as a fast repeat, for a missing address, for a low balance or for a missing bank card. It can also go on to a password screen, a direct submission or a captcha. The page should be able to learn, once per completed click, which of these happened and whether a check stopped it, so that it can react, for example by highlighting the address row. This must be optional, and pages that don't ask for it must behave as before.

PayClickListener is the point where a tap on the pay button is sorted into one of several endings. Four checks can stop it: a fast repeat click, a missing required address, a balance below the price, and bank-card payment without a card. A tap that passes them leads to a password screen, to submitPayment, or to a captcha. The class makes that decision and then keeps it to itself, because onClick returns nothing and the constructor takes only a PayActivity.

The feedback today is aimed entirely at the user. Three of the stops show a short toast, and the low-balance stop opens a separate screen through AppUtils.navigateToRoute. Neither gives the page anything it can act on. If the page wants to scroll to the address row after the toast 请选择地址, it has to repeat the needConsignee and consigneeId condition itself, and that copy can drift away from the one here. The fast-click stop is worse, because the page cannot derive it from its own fields at all.

What I want is an optional callback that receives one value per click. The constructor gets a second parameter, onOutcome, which is a nullable function defaulting to null. The value is a nested enum, Outcome, with one constant for each way a click can end. Nesting it keeps the name tied to this listener, so a general word like Outcome does not spread through the whole listeners package.

I considered reporting only the four stops, since those are what a page most obviously reacts to. That would leave a page unable to tell "the captcha has started" from "nothing has been reported yet", so it could not reliably clear a highlight left by an earlier failed tap. Covering every ending costs four more constants and gives a rule that is easy to state: a click that runs to completion reports exactly once. Pages that care only about the stops can read the stopped property instead of listing constants.

Another option is to add a method on PayActivity and call it from here, since the listener already holds the activity and calls submitPayment on it. That would force the change into a second class and make the notification compulsory. A function parameter keeps the feature in this class, and the page that installs the listener decides whether it wants to hear anything.

Compatibility comes down to the constructor. PayActivity passes PayClickListener(this) to setOnClickListener on the bt_pay button, and with the default value that call still compiles and gets a listener that reports to nobody. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java code that may use it. With onOutcome null, the report helper does nothing, and the toasts, routes and submissions run in the same order as now.

On ordering, I report after the toast, the route, the submission or the captcha start, not before. The constants are phrased as things that have already happened, such as SUBMITTED and CAPTCHA_STARTED, so reporting earlier would make them untrue if the call in between throws. For the four stops, the report sits between the user-facing feedback and the return, so the callback runs while onClick is still on the stack. A slow callback therefore holds up the click handler, which is the usual contract for click callbacks.

Take a balance payment with payMethod "10", a balance field showing 50.00 and a price of 80.00. Under the present code, 50.0 < 80.0 holds, the NotSufficientFundsDialogActivity route opens, onClick returns, and the page learns nothing from the listener. Under the new code the same route opens, and then onOutcome receives BALANCE_INSUFFICIENT with stopped equal to true. If the balance is exactly 80.00, the comparison is false in both versions, so this check neither stops the click nor reports anything.

Now take a click with isFirst 0, payMethod "5" and a non-empty bankCardId that gets past the earlier checks. Today it reaches payActivity.submitPayment("") and ends silently. Afterwards it makes the same call with the same empty string and then reports SUBMITTED with stopped equal to false. Any method other than "10" or "5" ends with the same constant, because both branches do the same thing and the page already knows which method is selected.

A few cases need care in the meaning of the values. A null bankCardId does not equal "", so it still passes the card check and must not be reported as BANK_CARD_MISSING; I leave that condition alone. A selected address whose consigneeId is null does count as missing, so it reports ADDRESS_MISSING just as having no address at all does. When there is no cached user, the input-password screen opens, so the outcome is INPUT_PASSWORD_OPENED and not the set-password one.

SUBMITTED and CAPTCHA_STARTED could be misread as payment results. They say only how far the click got, and after validate() the payment still continues through PayCaptchaListener, so a page must not treat either value as success. I state this in the documentation of Outcome, because it is the mistake a caller is most likely to make. The captcha configuration and its extra data have no reason to change for this.

One path still produces no report. If the balance text is not a plain number, for example "1,000.00", toDouble() throws NumberFormatException today, and it will go on throwing before any outcome is reached. Catching it would change what the page experiences on bad input, which is a separate decision, so the promise of one report covers clicks that finish normally.

A test should drive one click into each ending with a recording callback and check that exactly one outcome arrives, with the right stopped value. The equal-balance case and the null bankCardId case deserve their own checks, since they sit at the edges of the conditions. The fast-click helper probably remembers the time of the last tap, so tests have to control it or space their clicks out. One more test should build the listener with a single argument and confirm that a stopped click and a submitted click both complete without a callback.

@@ -4,6 +4,7 @@
  * card each stop the click with a toast or a route. If isFirst is 0, balance payment "10" opens a
  * password screen and every other method calls submitPayment with an empty string. Otherwise a
  * captcha is built with user and token data, and PayCaptchaListener receives its result.
+ * An optional callback is told once per completed click how that click ended.
  */
 package app.mall.listeners
 
@@ -28,8 +29,60 @@
  * 3. 验证余额支付的余额是否充足
  * 4. 验证银行卡支付是否已绑定银行卡
  * 5. 触发支付验证或直接提交支付
+ * 6. 将每次点击的结束方式通知给可选的回调
+ *
+ * @param payActivity 支付页面
+ * @param onOutcome 点击结束时的回调，每次正常结束的点击只调用一次；为null时不通知
  */
-class PayClickListener(private val payActivity: PayActivity) : View.OnClickListener {
+class PayClickListener @JvmOverloads constructor(
+    private val payActivity: PayActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * 一次点击的结束方式
+     *
+     * 仅说明点击本身走到了哪一步，不代表支付是否成功。
+     *
+     * @property stopped 点击是否被某项检查拦下；为false表示已通过检查并进入下一步
+     */
+    enum class Outcome(val stopped: Boolean) {
+
+        /** 快速重复点击，已被忽略 */
+        FAST_CLICK(true),
+
+        /** 需要收货地址但未选择 */
+        ADDRESS_MISSING(true),
+
+        /** 余额支付时余额不足，已打开余额不足提示页面 */
+        BALANCE_INSUFFICIENT(true),
+
+        /** 银行卡支付时未绑定银行卡 */
+        BANK_CARD_MISSING(true),
+
+        /** 已打开设置支付密码页面 */
+        SET_PASSWORD_OPENED(false),
+
+        /** 已打开输入支付密码页面 */
+        INPUT_PASSWORD_OPENED(false),
+
+        /** 已直接提交支付，支付结果尚未确定 */
+        SUBMITTED(false),
+
+        /** 已启动验证码，后续由PayCaptchaListener处理 */
+        CAPTCHA_STARTED(false)
+    }
+
+    /**
+     * 将点击的结束方式通知给回调
+     *
+     * 在对应的提示、跳转或提交完成之后调用。
+     *
+     * @param outcome 本次点击的结束方式
+     */
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 
     /**
      * 重写OnClickListener接口的onClick方法
@@ -43,6 +96,7 @@
             // The fast-click check comes first, so a rapid second tap is rejected before any state
             // is changed.
             ToastUtils.showShort("请勿频繁点击")
+            report(Outcome.FAST_CLICK)
             return
         }
 
@@ -54,6 +108,7 @@
             // The address check applies only when needConsignee is true. A selected address whose
             // consigneeId is null counts as missing.
             ToastUtils.showShort("请选择地址")
+            report(Outcome.ADDRESS_MISSING)
             return
         }
 
@@ -66,6 +121,7 @@
             if (avaliableBalance.text.toString().toDouble() < pPrice.toDouble()) {
                 // 余额不足，跳转到余额不足提示页面
                 AppUtils.navigateToRoute("/personal/NotSufficientFundsDialogActivity")
+                report(Outcome.BALANCE_INSUFFICIENT)
                 return
             }
         }
@@ -75,6 +131,7 @@
             // A null bankCardId does not equal "", so only an empty id stops a bank-card payment
             // here.
             ToastUtils.showShort("请先绑定银行卡")
+            report(Outcome.BANK_CARD_MISSING)
             return
         }
 
@@ -88,16 +145,20 @@
                 if (user != null && user.isSetTradePassword == 0) {
                     // 未设置支付密码，跳转到设置支付密码页面
                     AppUtils.navigateToRoute("/personal/SetPayPassDialogActivity")
+                    report(Outcome.SET_PASSWORD_OPENED)
                 } else {
                     // 跳转到输入支付密码页面
                     AppUtils.navigateToRoute("/mall/InputPayPassDialogActivity")
+                    report(Outcome.INPUT_PASSWORD_OPENED)
                 }
             } else if (payActivity.payMethod == "5") {
                 // 银行卡支付可以直接提交
                 payActivity.submitPayment("")
+                report(Outcome.SUBMITTED)
             } else {
                 // 其他支付方式直接提交
                 payActivity.submitPayment("")
+                report(Outcome.SUBMITTED)
             }
         } else {
             // 需要先通过验证码验证
@@ -117,6 +178,8 @@
             // validate starts the captcha, and payment continues only through PayCaptchaListener,
             // not in this method.
             instance.validate()
+            // This reports only that the captcha was started, not whether it was passed.
+            report(Outcome.CAPTCHA_STARTED)
         }
     }
 }
